The scanning singleton keeps whatever context it is first created with for the whole process. Screens call it with themselves as the context, so the first Activity that asks for the scanner stays bound to it. That Activity is kept alive after it finishes, and anything the device scanner tied to it, such as broadcast registrations, is probably torn down with it, which would leave later screens without scan results. The scanner should be bound to a process-wide context instead, while callers keep passing whatever context they have today.

The singleton is created in getInstance on the first call with a non-null context, and the constructor hands that context straight to ScannerFactory.createScanner together with this. The getInstance comment states the consequence: later contexts are ignored and the first one stays bound. One caller, a base scan activity, calls getInstance(this), and a base fragment passes its own mContext. So whichever screen opens first decides the context that the device implementation holds for as long as the process lives.

That is wrong for a process-wide object. A static field that reaches an Activity keeps the Activity, its views and everything they reference in memory after it is destroyed. There is also a functional problem. One implementation, FMTScanBroadcast, takes a Context in its constructor, and the broadcast-based scanners very probably register receivers with it. Android unregisters receivers that were registered on an Activity when that Activity is destroyed. Since mScannerImp is never replaced, after the first screen finishes the implementation could keep running with no receiver, and later screens would get no onScan callbacks at all.

The fix belongs here and not in each caller. Callers should be able to keep passing this or mContext. The singleton is what outlives them, so it should decide which context is safe to keep. I will resolve the application context inside getInstance before the constructor runs, so the factory and every implementation only ever see a context whose lifetime matches the singleton's.

Another approach is to let the singleton rebind when a newer context arrives, replacing mScannerImp. That goes against the documented promise that the implementation is fixed for the life of the singleton. It would also drop listeners held by the old implementation and call the factory again with a half-built this. Narrowing the kept context to the application context keeps the object model as it is.

For the resolution itself I will add a small private static helper. It returns context.getApplicationContext() and falls back to the given context when that returns null. That can happen with a plain ContextWrapper in tests or with contexts obtained very early in process start. Falling back keeps today's behaviour there instead of making getInstance return null or pass null to the factory. The null-context path stays exactly as it is: when context is null and no instance exists, the condition is false and getInstance returns null, as the comment already says. The helper is only reached inside the non-null branch.

Two examples. Today, ScanBaseActivity calling getInstance(this) as the first caller makes createScanner receive that Activity, and the Activity stays referenced after onDestroy. With the change, the same call makes createScanner receive the Application returned by getApplicationContext(), and the Activity can be collected normally. For a context whose getApplicationContext() returns null, both today and afterwards the factory receives the context exactly as passed. A second call from BaseFragment after creation is ignored in both cases and returns the same instance.

I still need to check whether any implementation relies on getting an Activity, for example to show a dialog or cast the context. Broadcast registration, system services and shared preferences work the same on the application context, so I expect none do, but the factory's implementations should be looked over. I will also update the getInstance comment, which says the first context stays bound; after the change it is the first context's application context. The constructor comment gets a sentence saying what kind of context it expects. The class header gains one sentence so readers of the entry point see the lifetime rule.

A test should create the singleton with a wrapper context whose getApplicationContext() returns a distinct object, and assert that the factory receives that object and not the wrapper. A second test should use a wrapper whose getApplicationContext() returns null and assert that the wrapper itself is passed. Existing behaviour worth pinning down: getInstance(null) before creation returns null, and a second call with a different context returns the same instance without calling the factory again.

@@ -2,7 +2,8 @@
  * Process-wide entry point for scanning: a lazily created singleton that asks ScannerFactory for a
  * device-specific scanner and forwards every IScanner call to it unchanged. Listeners added here
  * are held by that implementation, which passes this ScanUtils back to each listener along with
- * the result bytes.
+ * the result bytes. Because the singleton lives as long as the process, it is bound to the
+ * application context rather than to the Activity or Fragment host that first asks for it.
  */
 package com.ixnevik.scan;
 
@@ -144,19 +145,30 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance. With a null context before
-     * the first creation it returns null; once created, later contexts are ignored and the first
-     * one stays bound.
+     * the first creation it returns null; once created, later contexts are ignored. What stays
+     * bound is the application context of the first context passed, never the screen itself, so
+     * a finished Activity is not kept alive and nothing registered by the scanner dies with it.
      */
     public static synchronized ScanUtils getInstance(Context context) {
         if ((sInstance == null) && (context != null)) {
-            sInstance = new ScanUtils(context);
+            sInstance = new ScanUtils(toLongLivedContext(context));
         }
         return sInstance;
     }
 
     /**
+     * Returns the application context of the given context, or the given context itself when it
+     * has no application context to offer, so creation still succeeds in that case.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null) ? appContext : context;
+    }
+
+    /**
      * The factory receives this instance before the constructor finishes, so the implementation
-     * can keep it for its result callbacks.
+     * can keep it for its result callbacks. The context given here is already the long-lived one
+     * chosen by getInstance, so the implementation may hold it for the life of the process.
      */
     private ScanUtils(Context context) {
         mScannerImp = ScannerFactory.createScanner( context, this);
